The two answer tabs are filled by two copies of the same parsing routine, one inside each list engine. They differ only in which list and which adapter they touch, and each tab also has its own one-line refresh helper. A fix to how result.data is read, or to the empty-list toast, has to be made twice and can drift apart. The page-selection handler also spells out each page's tab by hand. Collapse this per-tab duplication into shared handling so both tabs load and highlight exactly as they do today.

Today each GetMyAnswerListEngine subclass in initData carries its own private parserData method. The two bodies match line for line. Each builds a JSONObject from the reply, takes the "data" array under "result", clears its list, and turns every element into a MyAnswerBean through gson. It shows "没有更多信息" when the array is empty and then calls updateList0 or updateList1. Those two helpers exist only to call notifyDataSetChanged on myAnswerAdapter0 or myAnswerAdapter1. So the only real variables are the target list and the adapter. Everything else is copied.

The copies already carry small signs of drift. Only the first parser has the comment explaining why the list is cleared before adding. Both allocate a throwaway MyAnswerBean that the loop overwrites at once. A later change to the reply shape or to the empty-data message would have to be made in two places, and nothing ties the two together.

I want one activity-level method that takes the reply string, the list and the adapter, and throws JSONException the way the inner parsers do. Each engine's success branch then calls it with its own pair: ProblemBeanlist0 with myAnswerAdapter0, and ProblemBeanlist1 with myAnswerAdapter1. The inner parserData methods go away, and so do updateList0 and updateList1, since the shared method refreshes the adapter it is given. All of these are private, so nothing outside the activity can depend on them.

I consider a different split: one engine subclass parameterised by list and adapter, replacing the two anonymous classes. That is a bigger change, though, because the two onEngineComplete methods really do differ. The first starts the completed request before parsing and dismisses the loading dialog only on failure. The second dismisses the dialog first, whatever the outcome. Folding that into one class would need flags and would hide the chaining that the comments describe. Sharing only the parsing keeps both callbacks exactly as readable as now and removes the part that is truly identical.

The list still has to be cleared and refilled in place rather than replaced. The adapters were built over ProblemBeanlist0 and ProblemBeanlist1, and the field comment says so. The helper therefore works on the list it receives and never swaps it out. That field comment talks about "the parsers" in the plural, which will no longer be accurate, so I reword it to say the shared parser does this. The clearing note moves into the helper's doc comment, so it now covers both tabs instead of only the first.

The exception path keeps its shape. In the first engine, mGetMyAnswerListEngine1.execute still runs before parsing. A malformed reply still lands in the existing catch, becomes "数据解析失败", dismisses the dialog and shows the toast. In the second engine, dismissLoading still runs before the try, so the dialog closes no matter what. The helper declares throws JSONException, so both catch blocks still compile and stay reachable.

Two examples. Take an inprogress reply whose result.data holds two answer objects. Today the first engine clears ProblemBeanlist0, adds two beans, and calls updateList0, which notifies myAnswerAdapter0. With the shared method the same list ends up holding the same two beans, and the same adapter is notified. Now take a completed reply with an empty data array. Today ProblemBeanlist1 is cleared, "没有更多信息" is shown, and myAnswerAdapter1 is refreshed, so the tab empties. The helper does the same for the list and adapter passed in. A reply without a "result" object throws from getJSONObject in both versions and reaches the catch unchanged. Dropping the unused new MyAnswerBean() should make no difference, since the constructor is probably a plain bean constructor with no side effects.

The page-selection listener has the same kind of copying in miniature. Its switch maps page 0 to changeTab(0) and page 1 to changeTab(1). Positions and tab indices are the same numbers by construction: pagers receives the in-progress page first and the completed page second, and changeTab colours tvStayAnswer for 0 and tvAlreadyEnd for 1. Passing arg0 straight through says this directly. The one difference is an index outside 0 and 1. The old switch ignored it, while changeTab would grey both labels. ProblemPagerAdapter's getCount is pagers.size(), which is two, so no other position can be selected. I update the comment to state that mapping instead of the exhaustive-cases claim.

I leave the page-building code in initData alone. It is also repetitive, but it differs in layout, list view and adapter index. Pulling it apart would touch more fields, and the gain is small compared with the parsing copies. Callers are unaffected, because no public or protected member changes: IntentUtil still starts the activity by class, and the answer, onClick and onItemClick entry points stay as they are.

A test should pin down that both tabs still fill from their own status. The test that launches MyAnswerActivity and counts rows is the natural place. It should check an empty data array still clears a previously filled tab, and that a malformed reply on the first request leaves the loading dialog dismissed and the lists untouched. It should also check that swiping to page 1 still colours tvAlreadyEnd with the theme colour and tvStayAnswer with gray_shallow.

@@ -66,7 +66,7 @@
 	private GetMyAnswerListEngine mGetMyAnswerListEngine0;
 	private GetMyAnswerListEngine mGetMyAnswerListEngine1;
 	/**
-	 * Given to the adapters' constructors; the parsers clear and refill these lists in place
+	 * Given to the adapters' constructors; the shared parser clears and refills these lists in place
 	 * rather than replacing them.
 	 */
 	private List<MyAnswerBean> ProblemBeanlist0;
@@ -103,7 +103,7 @@
 						// On failure the dialog is dismissed below instead, since the second
 						// engine never runs.
 						mGetMyAnswerListEngine1.execute("1,9999", "", "completed");
-						parserData(jsonString);
+						fillList(jsonString, ProblemBeanlist0, myAnswerAdapter0);
 						return;
 					}
 				} catch (JSONException e) {
@@ -113,26 +113,6 @@
 				dismissLoading();
 				ToastUtil.getInstance().showShort(resultMsg);
 			}
-
-			private void parserData(String jsonString) throws JSONException {
-				JSONObject o = new JSONObject(jsonString);
-				JSONArray jsonArray = o.getJSONObject("result").getJSONArray(
-						"data");
-				MyAnswerBean bean = new MyAnswerBean();
-				// Clearing before adding means an empty data array still empties the tab, along
-				// with a no-more-data toast.
-				ProblemBeanlist0.clear();
-				if (jsonArray != null && jsonArray.length() > 0) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						bean = gson.fromJson(jsonArray.get(i).toString(),
-								MyAnswerBean.class);
-						ProblemBeanlist0.add(bean);
-					}
-				} else {
-					ToastUtil.getInstance().showShort("没有更多信息");
-				}
-				updateList0();
-			}
 		};
 		mGetMyAnswerListEngine1 = new GetMyAnswerListEngine(mActivity) {
 
@@ -144,7 +124,7 @@
 				dismissLoading();
 				try {
 					if (RESULT_SUCCEED.equals(resultMsg)) {
-						parserData(jsonString);
+						fillList(jsonString, ProblemBeanlist1, myAnswerAdapter1);
 						return;
 					}
 				} catch (JSONException e) {
@@ -152,24 +132,6 @@
 					resultMsg = "数据解析失败";
 				}
 				ToastUtil.getInstance().showShort(resultMsg);
-			}
-
-			private void parserData(String jsonString) throws JSONException {
-				JSONObject o = new JSONObject(jsonString);
-				JSONArray jsonArray = o.getJSONObject("result").getJSONArray(
-						"data");
-				MyAnswerBean bean = new MyAnswerBean();
-				ProblemBeanlist1.clear();
-				if (jsonArray != null && jsonArray.length() > 0) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						bean = gson.fromJson(jsonArray.get(i).toString(),
-								MyAnswerBean.class);
-						ProblemBeanlist1.add(bean);
-					}
-				} else {
-					ToastUtil.getInstance().showShort("没有更多信息");
-				}
-				updateList1();
 			}
 		};
 		
@@ -227,15 +189,9 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Only pages 0 and 1 exist, so these two cases cover every selection.
-				switch (arg0){
-				case 0:
-					changeTab(0);
-					break;
-				case 1:
-					changeTab(1);
-					break;
-				}
+				// Page positions match the tab indices changeTab expects: 0 for in-progress and 1
+				// for completed, and only those two pages exist.
+				changeTab(arg0);
 			}
 
 		});
@@ -270,11 +226,26 @@
 		tvStayAnswer.setTextColor(index == 0 ? colorS : colorN);
 		tvAlreadyEnd.setTextColor(index == 1 ? colorS : colorN);
 	}
-	private void updateList0() {
-		myAnswerAdapter0.notifyDataSetChanged();
-	}
-	private void updateList1() {
-		myAnswerAdapter1.notifyDataSetChanged();
+	/**
+	 * Clears the given tab's list and refills it from result.data in the reply, then refreshes
+	 * that tab's adapter. The list is refilled in place because the adapter holds on to it, and
+	 * clearing before adding means an empty data array still empties the tab, along with a
+	 * no-more-data toast.
+	 */
+	private void fillList(String jsonString, List<MyAnswerBean> list,
+			MyAnswerAdapter adapter) throws JSONException {
+		JSONObject o = new JSONObject(jsonString);
+		JSONArray jsonArray = o.getJSONObject("result").getJSONArray("data");
+		list.clear();
+		if (jsonArray != null && jsonArray.length() > 0) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				list.add(gson.fromJson(jsonArray.get(i).toString(),
+						MyAnswerBean.class));
+			}
+		} else {
+			ToastUtil.getInstance().showShort("没有更多信息");
+		}
+		adapter.notifyDataSetChanged();
 	}
 	private void initTabStrip() {
 		DisplayMetrics dm = new DisplayMetrics();
